The flags that `collectVendorPurposes` puts on purposes only ever get switched on. If it runs again over the same purposes with a smaller or different set of required vendors, purposes keep the consent, legitimate interest, essential, IAB and first-party flags of vendors that are no longer selected. The flags then disagree with the returned set, and anyone reading the purposes map sees legal bases nobody needs. After each call, those flags should reflect only the vendors passed in, so a flag no vendor calls for ends up false, however it was set before. The returned purposes and their order must stay the same.

`collectVendorPurposes` walks over the required vendors and, for each one, handles three ID lists: `purposeIds`, `legIntPurposeIds` and `essentialPurposeIds`. For every ID found in `availablePurposes` it sets flags on the `InternalPurpose` instance held by the map and puts that instance into the accumulated set. Every assignment in those three blocks has `true` on the right-hand side. Nothing in the function ever writes `false`.

That means the result in the map is the union of all calls made so far, not the outcome of the current one. The function's own documentation says so: flags are never cleared, and values from an earlier call stay. The returned set does not have this problem, because it starts empty on each call. So after a second call the two outputs can contradict each other, one describing the current vendors and the other describing the history.

A concrete case shows it. Take vendor A, an IAB vendor that is not first-party, with `purposeIds` [p1] and `legIntPurposeIds` [p2], and vendor B, a first-party vendor that is not an IAB vendor, with `purposeIds` [p2]. A first call with both vendors sets `isConsent` and `iabConsentRequired` on p1. On p2 it sets `isLegitimateInterest`, `iabLiRequired`, `isConsent` and `isFirstPartyConsent`. All of that is right for A and B together.

Now the function runs again on the same map with only B. Leaving special features aside, the present code returns a set holding just p2, which is correct, but p1 still has `isConsent` and `iabConsentRequired` set to true, and p2 still has `isLegitimateInterest` and `iabLiRequired` set to true. With the new code the returned set is again just p2, p1 has all seven flags false, and p2 has only `isConsent` and `isFirstPartyConsent` set to true.

This matters beyond the function because the instances are shared. The vendor repository passes its purposes map here and then passes the same purposes on to `resolveConsentItems`. Whatever that later step or a UI reads from a purpose probably trusts these flags to say which legal bases the selected vendors rely on, so a leftover flag is wrong data rather than harmless noise.

The smallest remedy would be to reset every flag at the top of the function and leave the three blocks alone. I prefer to work out the flags first and write them once. With a reset followed by gradual setting, anyone holding the map could see a purpose that is still needed lose its flags and get them back during the call. When the final value is computed beforehand, a flag set from these three lists goes directly from its old value to its new one.

Another way would be to return copies of the purposes and leave the map untouched. That would break the documented contract that holders of the map see the changes, and callers that use the map after the call would get unflagged purposes. I therefore keep the in-place writes and only change which values are written.

So the work splits in two. `resolvePurposeUsages` reads the vendors and builds one `PurposeUsage` per purpose ID, with seven booleans that all start as false. `applyUsageFlags` then goes over every entry of `availablePurposes` and copies the usage onto the purpose, taking an empty `PurposeUsage` when no vendor names that ID. That fallback is what clears the stale flags. It has to cover the whole map and not just the named purposes, since the purposes that nobody names any more are the ones most likely to be wrong.

Several vendors can name the same purpose, so the IAB and first-party values have to accumulate within a call. For that reason they are combined with `||`: an IAB vendor followed by a vendor that is not an IAB vendor must still leave `iabConsentRequired` true. A plain assignment of `isIab` would let the last vendor win and would make the result depend on vendor order. The `consent`, `legitimateInterest` and `essential` values need no such care, because being named in the matching list is enough to set them.

With the flags settled up front, the loop in `collectVendorPurposes` only has to collect purposes. It joins the three ID lists in the order consent, legitimate interest, essential, and looks each ID up in the map. This is the order in which the three blocks fill the set today, so the returned set keeps its iteration order. An ID that appears in two lists is looked up twice, but the set absorbs the repeat. IDs missing from the map are still skipped: they may get a usage entry, but no purpose ever reads it.

Special features need attention, because `enableSpecialFeatures` also receives the map and the vendor and probably sets flags of its own. It must therefore run after the clearing, or its work would be wiped out. `applyUsageFlags` runs once before the loop, and `enableSpecialFeatures` is still called at the end of each vendor's turn, so whatever it sets survives. One small difference is that it now sees flags that already include later vendors, which should not matter if it only switches flags on.

One assumption still has to be checked. If a purpose is given one of these seven flags while the map is being built, that value is now overwritten unless a vendor or `enableSpecialFeatures` sets it again. I think this is what is wanted, since the flags describe vendor usage, but special-feature purposes are the place to verify it. A set returned by an earlier call also holds the same instances, so its purposes change along with the map, just as they already do when flags are switched on.

The comments have to follow. The file header says that the function sets flags on the shared instances, and it should now say that it clears them too, because that is the part a holder of the map could be surprised by. The function's documentation currently promises that earlier values stay, which becomes false and must state the opposite. The signature and return type do not change, so the repository's call compiles as it is.

The main test should run the A and B example twice on one map, first with both vendors and then with B alone, and check all seven flags on p1 and p2 as well as the returned set. A call with no vendors after a normal one should return an empty set and leave every flag false. Further cases should cover an IAB vendor and a vendor that is not an IAB vendor sharing a purpose in both orders, an unknown purpose ID, and the order of the returned set. One more case should have a vendor with a special feature on the second call, to pin down that the clearing comes before `enableSpecialFeatures`.

@@ -2,8 +2,9 @@
  * Turns the loaded configuration into consent data. Purposes are built first, vendors are built
  * over those purposes, and the selected vendors then drive the purpose flags, features, special
  * purposes and publisher restrictions. Purposes and vendors are matched by ID throughout.
- * collectVendorPurposes sets flags directly on the InternalPurpose instances held in the purposes
- * map, so anyone holding that map sees the changes.
+ * collectVendorPurposes rewrites flags directly on the InternalPurpose instances held in the
+ * purposes map, and clears those that no selected vendor calls for, so anyone holding that map
+ * sees the changes.
  */
 package io.didomi.sdk
 
@@ -12,6 +13,20 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.models.SpecialPurpose
 import java.util.regex.Pattern
+
+/**
+ * How a set of vendors uses one purpose. Each property matches one flag of InternalPurpose and
+ * stays false until a vendor calls for it.
+ */
+private class PurposeUsage {
+    var consent = false
+    var iabConsent = false
+    var firstPartyConsent = false
+    var legitimateInterest = false
+    var iabLegitimateInterest = false
+    var firstPartyLegitimateInterest = false
+    var essential = false
+}
 
 /**
  * Centralised logic for building and querying consent data structures.
@@ -100,60 +115,24 @@
     /**
      * Flags each purpose used by a required vendor. For example, an IAB vendor with purposeIds [a]
      * and legIntPurposeIds [b] sets isConsent and iabConsentRequired on a, and
-     * isLegitimateInterest and iabLiRequired on b. Flags are only set to true here and never
-     * cleared, so values from an earlier call stay. Purpose IDs missing from the map are skipped.
+     * isLegitimateInterest and iabLiRequired on b. The flags follow from the given vendors alone:
+     * a flag that none of them calls for becomes false, even if an earlier call set it to true.
+     * Purpose IDs missing from the map are skipped.
      */
     fun collectVendorPurposes(
         availablePurposes: Map<String, InternalPurpose>,
         requiredVendors: Set<InternalVendor>
     ) : Set<InternalPurpose> {
+        // This clears stale flags, so it must run before enableSpecialFeatures touches any purpose.
+        applyUsageFlags(availablePurposes, requiredVendors)
+
         var requiredPurposes = mutableSetOf<InternalPurpose>()
 
         requiredVendors.forEach { vendor ->
-            val isIab = vendor.isIabVendor
-            val isFirstParty = vendor.isFirstParty
-
-            // Process purposes
-            val purposes = vendor.purposeIds
-                .filter { id -> availablePurposes.containsKey(id) }
-                .mapNotNull { purposeId ->
-                    availablePurposes[purposeId]?.apply {
-                        isConsent = true
-                        if (isIab) {
-                            iabConsentRequired = true
-                        }
-                        if (isFirstParty) {
-                            isFirstPartyConsent = true
-                        }
-                    }
-                }
-            requiredPurposes.addAll(purposes)
-
-            // Process legitimate interest purposes
-            val legIntPurposes = vendor.legIntPurposeIds
-                .filter { id -> availablePurposes.containsKey(id) }
-                .mapNotNull { purposeId ->
-                    availablePurposes[purposeId]?.apply {
-                        isLegitimateInterest = true
-                        if (isIab) {
-                            iabLiRequired = true
-                        }
-                        if (isFirstParty) {
-                            isFirstPartyLi = true
-                        }
-                    }
-                }
-            requiredPurposes.addAll(legIntPurposes)
-
-            // Process essential purposes
-            val essentialPurposes = vendor.essentialPurposeIds
-                .filter { id -> availablePurposes.containsKey(id) }
-                .mapNotNull { purposeId ->
-                    availablePurposes[purposeId]?.apply {
-                        isEssential = true
-                    }
-                }
-            requiredPurposes.addAll(essentialPurposes)
+            // Consent purposes come first, then legitimate interest, then essential ones. The
+            // returned set keeps this order.
+            val purposeIds = vendor.purposeIds + vendor.legIntPurposeIds + vendor.essentialPurposeIds
+            requiredPurposes.addAll(purposeIds.mapNotNull { id -> availablePurposes[id] })
 
             // The set returned by enableSpecialFeatures replaces the accumulated set after each
             // vendor, so later vendors add to that result.
@@ -161,6 +140,31 @@
         }
 
         return requiredPurposes
+    }
+
+    /**
+     * Writes the usage flags of every available purpose, including the purposes that no required
+     * vendor names: those get all flags set to false. Each flag is written once with its final
+     * value, so a purpose that is still in use is not cleared in between.
+     */
+    private fun applyUsageFlags(
+        availablePurposes: Map<String, InternalPurpose>,
+        requiredVendors: Set<InternalVendor>
+    ) {
+        val usagesById = resolvePurposeUsages(requiredVendors)
+
+        availablePurposes.forEach { (purposeId, purpose) ->
+            val usage = usagesById[purposeId] ?: PurposeUsage()
+            purpose.apply {
+                isConsent = usage.consent
+                iabConsentRequired = usage.iabConsent
+                isFirstPartyConsent = usage.firstPartyConsent
+                isLegitimateInterest = usage.legitimateInterest
+                iabLiRequired = usage.iabLegitimateInterest
+                isFirstPartyLi = usage.firstPartyLegitimateInterest
+                isEssential = usage.essential
+            }
+        }
     }
 
     fun collectFeatures(
@@ -230,4 +234,40 @@
         }
         return requiredSpecialPurposes.toSet()
     }
+
+    /**
+     * Works out how the vendors use each purpose ID. Vendors sharing a purpose add to the same
+     * usage, so the result does not depend on their order. IDs are not checked against the
+     * available purposes here.
+     */
+    private fun resolvePurposeUsages(requiredVendors: Set<InternalVendor>) : Map<String, PurposeUsage> {
+        val usagesById = mutableMapOf<String, PurposeUsage>()
+
+        requiredVendors.forEach { vendor ->
+            val isIab = vendor.isIabVendor
+            val isFirstParty = vendor.isFirstParty
+
+            vendor.purposeIds.forEach { purposeId ->
+                usagesById.getOrPut(purposeId) { PurposeUsage() }.apply {
+                    consent = true
+                    iabConsent = iabConsent || isIab
+                    firstPartyConsent = firstPartyConsent || isFirstParty
+                }
+            }
+
+            vendor.legIntPurposeIds.forEach { purposeId ->
+                usagesById.getOrPut(purposeId) { PurposeUsage() }.apply {
+                    legitimateInterest = true
+                    iabLegitimateInterest = iabLegitimateInterest || isIab
+                    firstPartyLegitimateInterest = firstPartyLegitimateInterest || isFirstParty
+                }
+            }
+
+            vendor.essentialPurposeIds.forEach { purposeId ->
+                usagesById.getOrPut(purposeId) { PurposeUsage() }.essential = true
+            }
+        }
+
+        return usagesById
+    }
 }
